The delete and mark buttons on a plan row stay live while the request they started is still running. A second tap fires the listener again with the same id and the same old state, so a plan can be deleted or switched twice. A screen should be able to hold one plan by its id until the reply arrives: both buttons look faded and their taps do nothing, while other rows keep working. It must also be able to release one plan or all of them, and to find a plan's current position by id. Screens that never hold a plan must behave as today.

The delete and mark handlers have the same shape. Each one tests whether its listener is set and, if so, calls it straight away with the tag position and the id from the bean; the mark handler also passes the bean's state. Nothing sits between the tap and the listener, so every tap counts, however soon it follows the last one.

That matters because both actions probably go to a server. I know that VDoubleBuyActivity registers both listeners and removes rows through getDataAll().remove(viewType), and it most likely does so once a reply is in. Between the tap and the reply the row looks and behaves as if nothing had been asked of it. The state handed to the mark listener comes from the bean, so until someone updates the bean a second tap repeats the first request instead of reversing it.

Take a plan with id "12", state 1, at position 1. Two quick taps on the mark button today call onMarkClick with 1, "12" and 1, and then again with exactly the same values. If the listener holds the plan during the first call, the new lines deliver only that first call; the second tap finds "12" held and returns before the listener test. When the screen releases "12", the next tap goes through with whatever state the bean then has.

I key the hold on the plan's id, not on the row's position. The position is already stored as a tag on each button, so using it is tempting, but a position only says where a row stands at bind time. If another row above is removed, the hold would slide onto a neighbour. The id is already what both listeners receive, so the screen has the right key in hand at the moment it starts the request.

A single flag for the whole adapter would be simpler still, but it would freeze every plan because one of them is waiting. Someone closing three plans in a row would have to wait for each reply. A set of ids costs little more and keeps unrelated rows responsive, so pendingIds is a HashSet of strings.

I also consider having the adapter hold a plan by itself on every tap. That would break existing screens: their listeners know nothing about releasing, so after one tap the buttons of that row would stay dead. The hold therefore has to be asked for with setPending, and an adapter on which nobody calls it has an empty set, which makes the new test in both handlers false every time.

The test belongs inside onClick, not at bind time. If binding simply left off the listener or disabled the button, a hold would have no effect until the row was bound again, and a release would leave the button dead until then as well. Asking isPending at click time makes both take effect at once. This works safely because clicks arrive on the main thread; the set has no locking, so the comment on setPending asks for calls from that thread too.

The look is a different matter, since it can only be applied while binding. onBindData sets the alpha of tv_delete and tv_mark on every bind, to 0.4 for a held plan and to fully opaque otherwise. The second half is essential: row views are reused, and a view that last showed a held plan would otherwise carry its fade over to an innocent one. The one thing I still want to check is that item_sliding_touzi gives neither button an alpha of its own, because a bind would now override it; that is unlikely.

The adapter does not refresh the row itself. The screen knows whether it is about to reload the list or touch a single row, and it should decide. To make that easy, setPending returns whether anything changed, so a repeated hold or a needless release does not have to trigger a refresh. The comment says plainly that the fade follows on the next bind.

Once several plans can be in flight together, the position given at tap time is no longer good enough for the reply. Suppose plans "11", "12" and "13" sit at positions 0, 1 and 2, and the user deletes "11" and then "13". The second tap reports position 2. When the first reply removes index 0, "13" moves to index 1 and the list has two rows, so removing index 2 throws an IndexOutOfBoundsException. In a longer list it would quietly remove the wrong plan.

That is why a lookup by id comes along: getPositionById walks the list from getDataAll and gives 1 for "13" in that example, or -1 if the plan has gone. Going through getDataAll means a null list is treated as empty, as that method already does. The result is an index into the same list the screen removes from, so it fits the existing removal call as well as a refresh of one row.

Null ids need a decision. If a bean arrives without an id, holding null would hold every such bean at once, so setPending ignores null and returns false. The set then never contains null, isPending answers false for it, and taps on those rows reach the listeners as they do now. The lookup returns -1 for null for the same reason: there is no single row it could mean.

A deleted plan's id may linger in the set if the screen forgets to release it. That is harmless unless the same id comes back, for example after a delete that failed and a reload. clearPending covers this: a screen that reloads everything can drop all holds in one call. I do not prune the set automatically, because a reload may well happen while a request is still open, and silently releasing it would bring the double tap back.

A test should pin the default first: with no hold, two taps give two listener calls with the same arguments as before. Then, with one plan held, its delete and mark taps give none while another row's taps still arrive, and a release restores them without a new bind. It should bind a held plan and then a free one into the same view and expect full opacity, check the return value for repeated holds, and confirm that the lookup follows a plan after an earlier row is removed. The class comment also needs a sentence about holds, since it currently says that delete and mark clicks reach their listeners without exception.

@@ -4,6 +4,8 @@
  * a type label and an image indexed by the bean's type, and a schedule or closed label chosen by
  * its state. Delete, mark and row clicks reach the registered listeners with the tag position. The
  * mark listener also gets the bean's state, and the mark button's text changes with that state.
+ * The exception is a plan the screen holds by id while a request for it is running: its delete and
+ * mark buttons are faded and their clicks are dropped until the plan is released.
  */
 package com.galberex.widget.slidingmenu;
 
@@ -15,7 +17,9 @@
 import com.galberex.mvp.module.bean.DingtouBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TouziSlidingAdapter extends SlidingBaseRecyclerViewAdapter<DingtouBean> {
     private Context context;
@@ -27,6 +31,11 @@
     private OnCheckClickLister onCheckClickLister;
     private OnOutClickClickLister onOutClickClickLister;
     private OnMarkClickLister mMarkClickListener;
+    // How opaque the delete and mark buttons are while their plan is held.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Ids of the plans held by the screen. They are kept by id because a row's position shifts
+    // when a row above it is removed.
+    private final Set<String> pendingIds = new HashSet<>();
 
     // set your listener
     public interface OnDeleteClickLister {
@@ -76,6 +85,60 @@
             return new ArrayList<>();
         }
         return itemMyCarts;
+    }
+
+    /**
+     * Holds the plan with this id while a request for it is running, or releases it again. Clicks
+     * on the delete and mark buttons of a held plan do not reach the listeners. This applies at
+     * once, but the faded look follows only when the row is bound again, so the caller refreshes
+     * the row. Call it on the main thread.
+     *
+     * @return true if the plan was not already in the wanted condition, so a refresh is worth
+     * doing; a null id is ignored and gives false
+     */
+    public boolean setPending(String id, boolean pending) {
+        if (id == null) {
+            return false;
+        }
+        if (pending) {
+            return pendingIds.add(id);
+        }
+        return pendingIds.remove(id);
+    }
+
+    /**
+     * Tells whether the plan with this id is held at the moment.
+     */
+    public boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Releases every held plan, for instance when the whole list is loaded anew. As with a single
+     * release, the caller refreshes the rows.
+     */
+    public void clearPending() {
+        pendingIds.clear();
+    }
+
+    /**
+     * Finds where the plan with this id stands in the list now. The position given to a click
+     * listener can be out of date by the time a reply arrives, because other rows may have been
+     * removed in between.
+     *
+     * @return the index into getDataAll, or -1 if the id is null or no row has it
+     */
+    public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<DingtouBean> rows = getDataAll();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +152,10 @@
         ll_out.setTag(position);
         tv_delete.setTag(position);
         tv_mark.setTag(position);
+        // Set on every bind, so a reused view does not keep the fade of the plan it showed before.
+        float menuAlpha = isPending(chatBean.getId()) ? PENDING_ALPHA : 1f;
+        tv_delete.setAlpha(menuAlpha);
+        tv_mark.setAlpha(menuAlpha);
         //1:一次性  2：每天一次 3：每周一次 4：每月一次 5，每月两次
         trade_type = new String[]{"0","" + context.getResources().getString(R.string.buy_into),
                 "" + context.getResources().getString(R.string.sold_out),context.getResources().getString(R.string.onekey_group),
@@ -112,6 +179,9 @@
 
             @Override
             public void onClick(View v) {
+                // Asked at click time, so a hold or a release works without a new bind.
+                if (isPending(chatBean.getId()))
+                    return;
                 if (mDeleteClickListener != null)
                     mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag(),chatBean.getId());
             }
@@ -121,6 +191,10 @@
 
             @Override
             public void onClick(View v) {
+                // Until the reply is in, the bean still has its old state, so a second click would
+                // only repeat the first request.
+                if (isPending(chatBean.getId()))
+                    return;
                 if (mMarkClickListener != null)
                     mMarkClickListener.onMarkClick(v, (Integer) v.getTag(),chatBean.getId(),chatBean.getState());
             }
